The "my publish" screen is barely tested for showing the right posts. The only check is that one picture post by user 1 stays out of user 3's picture tab. Nothing checks that user 1's videos, voices or documents stay out of their tabs. Nothing checks that one type's post never shows under another type's tab, or that the server's per-type list for user 3 leaves those posts out. A filtering slip in the list query or the tab wiring would go unnoticed. Every tab should be checked for holding only user 3's posts of its own type, both on screen and on the server.

Today the main test seeds five posts for user 3: one per type, plus a second voice post. It also seeds one picture post for user 1, titled with the run prefix plus "other". It then opens each tab in turn, taps the expected row and checks which detail screen starts. After that loop a single assertion looks for the user 1 title in `rv_pic_list` and expects nothing. That is the only isolation check in the class. It covers one of four tabs and one of two kinds of leak.

I see two gaps. First, user 1 has a post only in the picture type. A bug that dropped the user filter for videos, voices or documents would pass every test here. Second, nothing checks that the tabs keep the types apart. If the video tab's adapter were wired to the voice query, tapping the expected row would still fail. But if a list simply showed every type at once, tapping the own-type row would still succeed, and the extra rows would go unnoticed. The `type` argument sent to `filelist` is never checked against what comes back.

The server half matters as much as the screen half. `onServer` already runs the user 3 query for a given type and does a substring check on the raw reply. Deletion uses it to prove a post is gone, and the cancel and frozen tests use it to prove a post is kept. It is natural to use it here too. For each tab, the query for that type must not mention posts of other types or posts by user 1.

I want one helper that checks a single tab completely. It takes the activity, the tab index `i` and the run prefix. First it calls `row` for the tab's own title, `k + (i + 1)`. That selects the tab and, more importantly, waits until the list has actually loaded. Without that wait, an empty list would make every absence check pass for the wrong reason. Then it loops over the four types. It asserts that `k + "other" + type` is absent from `LISTS[i]` and from the server reply for type `i + 1`. For every type except the tab's own, it asserts the same for `k + type`.

For the titles I keep the existing scheme. User 3's posts stay `k + type`, which the tap loop and `deleteVoice` already depend on. User 1's posts become `k + "other" + type`, one per type. The old single title `k + "other"` turns into `k + "other4"` for the picture. The check that it is absent from the picture list survives inside the helper, so nothing is loosened. I update the seeding comment, since it describes user 1's post as a single picture, and extend the class header to cover user 1's posts.

Substring checks on the raw reply need care, because one title can contain another. Here `k` ends in "-", so a title looks like "mine123-1". The user 3 reply for type 2 holds "mine123-2" and "mine123-b2", and neither contains "mine123-1" or "mine123-other1". The user 1 titles all carry "other" right after the dash, so none of them contains a user 3 title and the other way round. `find` compares whole text exactly, so the on-screen checks have no such risk.

For an example, take tab index 1, the voice tab. Today that tab is only opened, tapped and, later, used for deletion. Nothing is asserted about what else sits in `rv_voice_list`. With the helper, it first waits for `k + "2"`. It then expects `k + "1"`, `k + "3"` and `k + "4"` to be absent, along with `k + "other1"` to `k + "other4"`. It expects the same eight titles to be missing from `onServer(2, …)`. For tab index 3 the old assertion is one `find` on `k + "other"`. The new run makes the same check on `k + "other4"` plus thirteen more.

In the main test I replace the lone picture assertion with a loop that runs the helper over all four tabs. It runs after the tap loop and before the deletions, so every seeded post is still on the server and both voice posts are still listed. That keeps the negative checks meaningful. The loop ends on tab 3, the same tab the tap loop leaves selected, and `deleteVoice` selects tab 1 again on its own.

I also want a dedicated test that does only this. The main test mixes isolation with opening details and deleting, and a failure there is harder to read. The new test seeds one post per type for each of users 3 and 1 under its own "own" prefix. It then visits the tabs from last to first and again from first to last. The second pass re-checks each list, every one but tab 0's after switching away and back. A leak that appears only when a tab's list is reused or reloaded would show up there.

I considered checking row counts instead of titles. But the stub server keeps posts from earlier runs, so user 3's lists grow without bound, and a count would be fragile. Titles tied to this run's nanoTime prefix stay reliable no matter what was seeded before. For the same reason I leave `onServer`'s cap of 100 rows alone. The other tests rely on it as it stands, and changing the query is beyond this task.

The `leavingBeforeTheAccountReplyOpensNothing`, cancel and frozen tests are untouched. They seed only user 3 and check nothing about other users' posts. `seed`, `row`, `find` and `onServer` keep their signatures and behaviour. The new helper is private and only selects tabs and reads views and the server.

What these tests should pin down in the end is simple. Each of the four tabs shows only user 3's posts of its own type, and the list query for each type returns none of the others. This holds on first visit and again when the tab is revisited.

@@ -3,7 +3,8 @@
  * server. Posts are first seeded over HTTP with unique titles. row then selects a tab, waits for
  * the title to appear and climbs to the tappable row. LISTS, ROWS and DETAILS are indexed by tab
  * position i, and the server post type is i + 1 (1 video, 2 voice, 3 document, 4 picture), as seed
- * and onServer use it.
+ * and onServer use it. Posts by user 1 are titled with the run prefix, "other" and the type, and
+ * no tab may show them; no tab may show another type's post either.
  */
 package com.belvoro.publishvideo;
 
@@ -90,6 +91,24 @@
      */
     private static boolean onServer(int type, String title) {
         return TestSupport.post("filelist", "userId", "3", "type", "" + type, "rows", "100").contains(title);
+    }
+
+    /**
+     * Waits for tab i to show its own post k + (i + 1), then checks that neither its list nor the
+     * server's user 3 list for type i + 1 holds a post of another type or any post by user 1.
+     */
+    private static void onlyOwn(MyPublishActivity a, int i, String k) {
+        // Waiting for the own row first makes sure the list has loaded, so the absence checks
+        // below cannot pass on an empty list.
+        row(a, i, k + (i + 1));
+        View list = a.findViewById(LISTS[i]);
+        for (int type = 1; type <= 4; type++) {
+            assertNull(find(list, k + "other" + type));
+            assertFalse(onServer(i + 1, k + "other" + type));
+            if (type == i + 1) continue;
+            assertNull(find(list, k + type));
+            assertFalse(onServer(i + 1, k + type));
+        }
     }
 
     /** Slides the voice row's menu open, deletes, confirms. */
@@ -116,8 +135,8 @@
         // An extra voice post, so a second deletion can run after the list has shifted.
         seed("3", 2, k + "b2");
         for (int type = 1; type <= 4; type++) seed("3", type, k + type);
-        // A picture post by user 1, which must not appear in user 3's list.
-        seed("1", 4, k + "other");
+        // One post of each type by user 1, none of which may appear in user 3's lists.
+        for (int type = 1; type <= 4; type++) seed("1", type, k + "other" + type);
         MyPublishActivity a = open();
         for (int i = 0; i < 4; i++) {
             click(row(a, i, k + (i + 1)));
@@ -128,12 +147,27 @@
             assertEquals(DETAILS[i].getName(), detail.getComponent().getClassName());
             assertEquals(k + (i + 1), ((FileListBean.DataBean) detail.getSerializableExtra("data")).getTitle());
         }
-        assertNull(find(a.findViewById(R.id.rv_pic_list), k + "other"));
+        // Every tab holds only user 3's posts of its own type, on screen and on the server.
+        for (int i = 0; i < 4; i++) onlyOwn(a, i, k);
 
         deleteVoice(a, k + 2);
         deleteVoice(a, k + "b2"); // the row below the deleted one
         // Deleting the voice posts must leave the document post untouched.
         assertTrue(onServer(3, k + 3));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnTypeByTheSignedInUser() {
+        String k = "own" + System.nanoTime() + "-";
+        for (int type = 1; type <= 4; type++) {
+            seed("3", type, k + type);
+            seed("1", type, k + "other" + type);
+        }
+        MyPublishActivity a = open();
+        // Visits the tabs from last to first and then from first to last, so each list is also
+        // checked again after switching away from it and back.
+        for (int i = 3; i >= 0; i--) onlyOwn(a, i, k);
+        for (int i = 0; i < 4; i++) onlyOwn(a, i, k);
     }
 
     @Test
